The payment preview on the order total screen can show amounts that belong to a different checkout. After the total, the selected payments, the address or the delivery choice changes, a preview that does not complete still returns the previous list, and a slow response to an earlier request can overwrite a newer one. Only payments previewed for the values of the latest request should be returned or kept. Otherwise the result should be empty, and `previewPaymentInfoList` null. Retrying with unchanged values should still fall back to the last good result. A preview containing none of the selected payments must not clear the selection.

`getPaymentPreviewDetails` sends the current checkout values to the preview service and maps a completed response into `previewPaymentInfoList`. When the response is not completed, carries an error or has no body, the mapping step returns whatever `previewPaymentInfoList` already holds, or an empty list if nothing has succeeded yet. Nothing records which total, payments or address that older list was computed for.

That is harmless when the same request is simply repeated, because the old amounts still apply. It is wrong as soon as something has changed. Suppose a first preview for the payment `card-1` with a total of 80 completes and yields `card-1` with a balance of 80. The total then becomes 120 and the next preview does not complete. The present lines return `card-1` with 80 again, and the caller cannot tell that this amount belongs to the old total.

The second weakness concerns ordering. The mapping step assigns `previewPaymentInfoList` for every completed response, whichever request it answers. If the request for 80 is slow and the request for 120 finishes first, the list correctly shows 120 for a moment, and then the late response replaces it with 80. Both problems have the same cause: the list has no link to the values it describes.

I therefore want the model to remember the values of the latest preview request, and to maintain one rule: `previewPaymentInfoList` always describes those values or is null. When a request starts with other values, the list is dropped immediately. When a response arrives, it is stored only if its own values equal the remembered ones. With the 80 and 120 example, a second preview that does not complete now yields an empty list, and a late answer for 80 leaves the 120 list in place.

The simplest alternative is to remove the fallback and return an empty list whenever a preview does not complete. That would also throw away a good result on a plain retry, which the existing fallback clearly means to keep. Another alternative is a request counter, where only the highest number may store its result. It solves the ordering problem, but it cannot tell a retry with identical values from a request for a different checkout, so the fallback would still be wrong. Comparing the values covers both cases with one mechanism.

The remembered values are the selected payment ids, the total, the shipping address, the email, the pickup point, the shipping id and the fulfillment group. I hold the payment ids as a set, because `updateSelectedPaymentsIfNeeded` already compares the selection that way, and a reordered selection is still the same selection. I leave `itemsInCart` out. The mapped result carries only payment data, and a cart change that affects the amounts should probably show up in the total.

The payment id sent as the first argument needs some care. Today `selectedPaymentId` starts as a random UUID and is replaced when an iDEAL, Klarna or WeChat payment is selected. If that random value became part of the comparison, no two requests without such a payment would ever be equal, and the retry fallback would never apply. So the lookup becomes a function of its own that returns null when there is no such payment, and the random fallback is generated only where the argument is passed. The loop itself stays as it is, so the last matching payment still wins and the service still receives a UUID in the other case.

The remembered values are recorded after the preview address is built and just before the request is submitted. The address step uses `!!` on the session address and the email, so a missing value still throws there, and it does so before the existing list has been dropped.

Several of the compared values are held as `Any?`, since they are only ever compared and never read back. Equality then depends on each type. If `Address` has no value-based `equals`, an address that has been copied counts as different, and the result is an empty list instead of a reused one. That errs on the safe side: the user may lose a fallback, but never sees an amount for the wrong address. An object that is modified in place would not be noticed, so it still has to be checked that the session replaces its addresses instead of altering them.

The response is probably handled on a different thread from the one that starts the request. Checking the remembered values and then storing the list are two steps, and a new request could slip in between them. Starting a preview and accepting a response are therefore both synchronized on the model, so a superseded response cannot pass the check and then store its list after a newer request has begun.

A superseded response still has to emit something to its subscriber. Emitting its own payments would bring the wrong amounts back through another route, so it emits the list for the latest request if there is one, and an empty list otherwise. An empty list is already a possible result today, when no preview has succeeded. Code that reads `previewPaymentInfoList` directly may now find null while a request with new values is in progress, but the property is already nullable and starts out as null.

`updateSelectedPaymentsIfNeeded` has a related gap. `OrderTotalPresenter` calls it with the previously selected ids and a payment list, and the method keeps only the entries whose id is selected. If the list describes other payments, the filter returns nothing and `allPaymentInfo` becomes empty. With `allPaymentInfo` holding `b`, selected ids `[a]` and a list containing only `d`, the present lines leave no payment selected at all. With the new lines the method returns before the assignment, so `b` stays selected. A partial match behaves as before: the matched payments are taken over in list order and the missing ids are dropped.

The comparison is made against the latest preview request, not against the live session. If the user changes the address while a request is in flight and no new preview is requested, that response is still accepted. I consider that the right boundary, because the caller decides when a preview is due, and the next request with the new address drops the list anyway.

Tests should pin down a completed preview followed by an incomplete one, once with identical values, where the first list must be returned, and once with a different total, where the result must be empty and `previewPaymentInfoList` null. A further test should start two requests with different totals and complete them in reverse order, then check that the second result survives. A retry without an iDEAL, Klarna or WeChat payment deserves its own case, since that is where the random id could break the comparison. Finally, a test of `updateSelectedPaymentsIfNeeded` with a list that matches no selected id should confirm that `allPaymentInfo` is left untouched.

@@ -3,8 +3,10 @@
  * checkbox, shipping address, email and method from a saved Bundle into itself and the shared
  * CheckoutSession singleton. getPaymentPreviewDetails then sends those values with previewTotals
  * to the payment preview service and maps a completed response into PaymentInfo objects, cached in
- * previewPaymentInfoList. updateSelectedPaymentsIfNeeded later reconciles the selection with a
- * preview result and resets the session's primary payment. The constructor must run first, since
+ * previewPaymentInfoList. That list only describes the values of the latest preview request: a
+ * request with other values drops it, and a late response to an earlier request is not stored.
+ * updateSelectedPaymentsIfNeeded later reconciles the selection with a preview result and, if a
+ * payment matches, resets the session's primary payment. The constructor must run first, since
  * the preview call requires a shipping address and email.
  */
 package com.jalsalix.commerce.ui.screens.orderTotal
@@ -33,11 +35,16 @@
  */
 open class OrderTotalModel(savedInstanceState: Bundle) : CheckoutHomeModel() {
     /**
-     * Last successfully mapped preview result; kept when a later preview does not complete.
+     * Last successfully mapped preview result for the values of the latest preview request. Kept
+     * when a repeated preview with the same values does not complete, and null as soon as a
+     * preview is requested with other values.
      */
     var previewPaymentInfoList: List<PaymentInfo>? = null
 
-    // Totals sent with the payment preview request
+    // Values of the latest preview request, which previewPaymentInfoList belongs to
+    private var previewInputs: PreviewInputs? = null
+
+    // Totals sent with the payment preview request; a result for another total is not reused
     var previewTotals: Totals? = null
     /**
      * Restored from the Bundle; getPaymentPreviewDetails requires it non-null.
@@ -72,12 +79,11 @@
         }
     }
 
-    fun getPaymentPreviewDetails(): Observable<List<PaymentInfo>> {
-        // Random fallback id, sent when no iDEAL, Klarna or WeChat payment is selected; if several
-        // are, the last one in the list wins.
-        var selectedPaymentId = UUID.randomUUID().toString()
-
-        // grab the payment id of the selected iDeal, Klarna or WeChat payment
+    // Payment id of the selected iDEAL, Klarna or WeChat payment, or null when none is selected; if
+    // several are, the last one in the list wins.
+    private fun findSelectedPaymentId(): String? {
+        var selectedPaymentId: String? = null
+
         for (payment in allPaymentInfo) {
             if (PaymentType.IDEAL === payment.paymentType ||
                 PaymentType.KLARNA === payment.paymentType ||
@@ -86,6 +92,16 @@
                 selectedPaymentId = payment.id!!
             }
         }
+        return selectedPaymentId
+    }
+
+    /**
+     * Requests a payment preview for the current checkout values. Emits the previewed payments, or
+     * the last good result for the same values when the preview does not complete. Emits an empty
+     * list when there is no result for the values of the latest request.
+     */
+    fun getPaymentPreviewDetails(): Observable<List<PaymentInfo>> {
+        val selectedPaymentId = findSelectedPaymentId()
         val previewAddress = CheckoutApiObservableFactory().getPreviewAddress(
             CheckoutSession.getInstance().shippingAddress!!, shippingEmailAddress!!
         )
@@ -97,9 +113,22 @@
                 null
             }
 
+        val inputs = PreviewInputs(
+            selectedPaymentId = selectedPaymentId,
+            paymentIds = allPaymentInfo.map { it.paymentId }.toSet(),
+            total = previewTotals?.total(),
+            shippingAddress = CheckoutSession.getInstance().shippingAddress,
+            shippingEmailAddress = shippingEmailAddress,
+            pickupPointAddress = consumerPickupPointAddress,
+            shippingId = shippingMethod.shippingId,
+            fulfillmentGroup = CheckoutSession.getInstance().selectedFulfillmentGroup
+        )
+        startPreview(inputs)
+
         return PaymentPreviewApiObservableFactory.Factory.create()
             .submitAndFetchPaymentPreview(
-                selectedPaymentId,
+                // Random fallback id when no iDEAL, Klarna or WeChat payment is selected.
+                selectedPaymentId ?: UUID.randomUUID().toString(),
                 itemsInCart,
                 previewTotals?.total(),
                 previewAddress,
@@ -108,16 +137,15 @@
                 shippingMethod.shippingId,
                 CheckoutSession.getInstance().selectedFulfillmentGroup
             ).map {
-                if (it.value?.status === PaymentPreviewReqStatusResponse.Status.COMPLETED &&
-                    it.value?.error == null && it.value?.response != null
-                ) {
-                    previewPaymentInfoList = createPaymentInfoList(
-                        it.value?.response?.payments ?: ArrayList()
-                    )
+                val isCompleted =
+                    it.value?.status === PaymentPreviewReqStatusResponse.Status.COMPLETED &&
+                        it.value?.error == null && it.value?.response != null
+                val payments = if (isCompleted) {
+                    createPaymentInfoList(it.value?.response?.payments ?: ArrayList())
+                } else {
+                    null
                 }
-                // On a non-completed or failed response this yields the previous cached list, or
-                // an empty list if none has succeeded yet.
-                previewPaymentInfoList ?: ArrayList()
+                acceptPreview(inputs, payments)
             }
     }
 
@@ -146,8 +174,33 @@
             .build()
     }
 
+    // Makes inputs the values of the latest request and drops a result that was previewed for
+    // other values.
+    @Synchronized
+    private fun startPreview(inputs: PreviewInputs) {
+        if (inputs != previewInputs) {
+            previewPaymentInfoList = null
+        }
+        previewInputs = inputs
+    }
+
+    // Stores the payments previewed for inputs, unless a request with other values has been started
+    // since. payments is null when the preview did not complete. Returns the result that belongs to
+    // the latest request, or an empty list if there is none.
+    @Synchronized
+    private fun acceptPreview(
+        inputs: PreviewInputs,
+        payments: List<PaymentInfo>?
+    ): List<PaymentInfo> {
+        if (payments != null && inputs == previewInputs) {
+            previewPaymentInfoList = payments
+        }
+        return previewPaymentInfoList ?: ArrayList()
+    }
+
     // If the payments selected in the payment preview response differ from
     // what's currently set, then make sure the payments are updated.
+    // A list that holds none of the selected payments changes nothing.
     fun updateSelectedPaymentsIfNeeded(
         selected: List<String>,
         allPaymentList: List<PaymentInfo>
@@ -161,6 +214,10 @@
         if (selected.toSet() != allPaymentInfo.map { it.paymentId }.toSet()) {
             // Keeps allPaymentList order and drops selected ids it does not contain.
             val newPaymentMethods = allPaymentList.filter { selected.contains(it.paymentId) }
+            // Without any match the list describes other payments, so it must not clear the selection.
+            if (newPaymentMethods.isEmpty()) {
+                return // Keep previous selections
+            }
             allPaymentInfo = ArrayList(newPaymentMethods)
             val preferredPaymentInfo = SelectedPaymentsUtil.getSelectedNonGcPaymentOrDefault(
                 allPaymentInfos, CheckoutSession.getInstance().selectedPaymentIds
@@ -178,4 +235,20 @@
             CheckoutSession.getInstance().primaryPaymentInfo = finalPrimaryPaymentInfo
         }
     }
+
+    /**
+     * Checkout values that a payment preview depends on. They are only compared with those of
+     * another request, never read back. selectedPaymentId is null when the random fallback id is
+     * sent, since a random value would make any two requests differ.
+     */
+    private data class PreviewInputs(
+        val selectedPaymentId: String?,
+        val paymentIds: Set<String?>,
+        val total: Any?,
+        val shippingAddress: Address?,
+        val shippingEmailAddress: String?,
+        val pickupPointAddress: Any?,
+        val shippingId: Any?,
+        val fulfillmentGroup: Any?
+    )
 }
